The plate and time pickers only follow the finger. When the finger lifts, the wheel snaps to the nearest line and stops, however fast it was flicked, so the only way to reach an item many lines away is to drag repeatedly. The wheel should keep turning after a quick flick, slow down smoothly, then settle on a line and report the selection once, as wheel pickers usually do. A slow release or a tap should behave as it does now. Touching a moving wheel should stop it. A fling interrupted by leaving the window should resume on return.

Today the picker moves the wheel only from touch input. onActionMove adds the finger's travel to scrollOffset and rotates the list by one item when the offset passes half a line. onActionUp then schedules a ScrollTask, and the handler pulls the offset toward zero in 2 px steps every 10 ms. The speed of the finger at release is never measured. A quick flick and a slow drag that end at the same offset produce the same result: a short snap back to the nearest line. That is why a long list can only be crossed with many separate drags.

The timer and handler already give a 10 ms tick on the UI thread, and they already survive detach and reattach through the existing logic in onAttachedToWindow and onDetachedFromWindow. I want the fling to run on that same tick rather than bring in a second animation mechanism. The handler gets a fling phase in front of the existing snap phase. While flingVelocity is non-zero, each message adds that speed to scrollOffset, rotates the list as needed, and multiplies the speed by a friction factor of 0.95. Once the speed falls below HALF_DIVISOR, which is 2 px per tick, the speed is zeroed and later messages fall through to the existing snap. The snap then reaches zero, cancels the task and calls notifySelected. The listener therefore still fires exactly once, after the wheel has fully stopped.

I could use a Scroller or OverScroller for the fling. They are built around computeScrollOffset polling from computeScroll. That would run alongside the timer, and I would have to decide which of the two owns scrollOffset and when the selection is reported. Keeping everything on ScrollTask means only one object moves the offset after release. It also means the cancel paths that exist today stop a fling too: cancelling the task on a new touch, and cancelling the timer on detach.

To measure the speed I use the platform VelocityTracker, which needs a new import together with ViewConfiguration. onActionDown obtains the tracker, or clears it if one is left over from a gesture that never reached ACTION_UP. onTouchEvent ignores ACTION_CANCEL, so a leftover tracker is possible. onActionDown feeds the down event to the tracker and sets flingVelocity to zero, so touching a spinning wheel freezes it in place. The existing removeCallbacksAndMessages call already drops any queued ticks. onActionMove feeds every move event to the tracker. On release, a helper adds the up event and computes the velocity in pixels per second, capped at the scaled maximum fling velocity. It then recycles the tracker and returns zero if the speed is under the scaled minimum fling velocity. Otherwise it returns the speed divided by 100, because the timer fires every 10 ms. initPaint already sets up the timer and the list, so it also reads both thresholds from ViewConfiguration for the view's context.

The sign needs care. A finger moving down makes getY grow, so onActionMove makes scrollOffset more positive, which ends in shiftItemsDown. The Y velocity of a downward flick is also positive. So adding flingVelocity to scrollOffset continues the wheel in the direction the finger was moving, and no sign flip is needed.

The rotation logic in onActionMove only handles one crossing per event. That is if/else-if: one shiftItemsDown or one shiftItemsUp, then a single adjustment of one line. A fling tick can easily be longer than a line. The maximum fling velocity is typically several thousand pixels per second, which is tens of pixels or more per tick against a 70 px line at a view height of 400. I therefore move the rotation into a shared normalizeOffset that loops. While the offset is above half a line it shifts down and subtracts a line. While it is below minus half a line it shifts up and adds a line. Both the move handler and the fling tick call it. Comparing strictly with half a line keeps the boundary exactly where the old if/else-if had it.

The loop needs a guard. If minTextSize is zero, the line length is zero and the loop would never end. onMeasure sets minTextSize to viewHeight / 16, so a view measured at zero height gives that value. The helper returns early when the line length is not positive. An empty list is safe: shiftItemsUp and shiftItemsDown return without doing anything, but the offset still changes by a line each pass, so the loop ends.

Here is a first example with values. The view height is 400, so minTextSize is 25, the line is 70 px and half a line is 35. A single move event leaves the offset at 150. Under the present lines, one shiftItemsDown runs and the offset becomes 80. The centred text is then drawn more than a line away from the centre until later moves pull it back. Under the new lines, two shifts run and the offset becomes 10. For the usual case the result is unchanged: an offset of 40 still becomes -30 after one rotation, as the existing comment says. I keep that comment with the shared helper.

A second example is a downward flick released at offset 20 with a measured 3000 px/s. Today onActionUp starts the snap and the offset goes 20, 18, 16 and so on down to 0. The selection does not move beyond what the finger itself rotated. With the change, flingVelocity starts at 30 px per tick. Decaying by 0.95 per tick, it takes about 53 ticks to fall below 2. Over that time it adds roughly 560 px, about eight lines at 70 px, so about eight more shiftItemsDown rotations happen. Then the snap brings the small remaining offset to zero and notifySelected reports the item that arrived at selectedIndex.

onActionUp needs one more change. Its early return treats an offset near zero as a tap with nothing to do. A real fling can be released exactly on a line, so that check must also require flingVelocity to be zero. A tap produces a velocity well below the minimum fling velocity, so it still returns early, starts no task and reports nothing, as it does today. A slow drag release gives zero fling speed and goes straight to the familiar snap.

Detach and reattach also need thought. onAttachedToWindow calls onActionUp(null) when a ScrollTask was interrupted. The existing comment there relies on onActionUp ignoring its argument, and that stops being true. With a null event, the new onActionUp skips the velocity reading and keeps whatever flingVelocity was left. A fling cut short by detaching therefore resumes at its remaining speed instead of degrading into a plain snap. I am rewriting that comment to say so. onDetachedFromWindow also recycles a tracker that is still held, because a gesture interrupted by detaching may never deliver ACTION_UP. I am extending its comment to cover fling messages as well as snap messages.

A few details stay as they are. A stray message queued by the timer thread just after a new touch cancelled the task finds flingVelocity zero. It behaves exactly as such a message does now. selectedIndex never changes during a fling, only the list order does. So drawItems, getSelect and the callers that read getSelect in their dialogs see the same kind of state as after a long drag. The public API keeps its names, and setData and setSelected are untouched.

A test should pin down several things. A fast downward flick rotates the list with shiftItemsDown and an upward flick with shiftItemsUp. The listener fires once, and only after both the fling and the snap have finished. A release below the minimum fling velocity behaves exactly like today's snap. A tap reports nothing. A down event during a fling stops the wheel without reporting. A single move or tick that covers several lines leaves scrollOffset within half a line of zero. A zero-height measure does not hang.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,13 +48,34 @@
     private boolean drawReady = false;
     private float lastTouchY;
     private OnSelectListener selectListener;
-
-    // Serves both as the divisor for half a line and as the snap step, in pixels per timer tick.
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
+    // Remaining fling speed in pixels per timer tick, signed like scrollOffset; zero when no fling
+    // is running.
+    private float flingVelocity = 0;
+
+    // Serves as the divisor for half a line, as the snap step in pixels per timer tick, and as the
+    // fling speed below which the snap takes over.
     public static final float HALF_DIVISOR = 2.0F;
+    // Share of the fling speed kept from one timer tick to the next.
+    private static final float FLING_FRICTION = 0.95F;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0) {
+                // While flinging, the offset moves by the remaining speed each tick and the list
+                // rotates as it would under a finger. Friction slows the speed until it is too low
+                // to matter, after which the snap below takes over and reports the selection.
+                scrollOffset += flingVelocity;
+                normalizeOffset();
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < HALF_DIVISOR) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             // For example, an offset of 7 goes to 5, then 3, then 1; below 2 it is zeroed, the
             // task is cancelled and the listener fires. Messages still queued after that find
             // scrollTask null, so the listener fires only once.
@@ -88,35 +111,56 @@
             scrollTask.cancel();
             scrollTask = null;
         }
-        // Clearing queued snap messages makes a new touch freeze the animation at the current
-        // offset.
+        // Clearing queued snap and fling messages and the fling speed makes a new touch freeze
+        // the animation at the current offset.
         handler.removeCallbacksAndMessages(null);
+        flingVelocity = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
     private void onActionMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         scrollOffset += event.getY() - lastTouchY;
-        // Example: with minTextSize 25 a line is 70 px and the bounds are ±35. An offset of 40
-        // rotates the last item to the front and becomes -30. The picture stays continuous while
-        // selectedIndex now holds the item that was above.
-        float offsetMin = -minTextSize * LINE_SPACING / HALF_DIVISOR;
-        float offsetMax = minTextSize * LINE_SPACING / HALF_DIVISOR;
-        if (scrollOffset > offsetMax) {
-            shiftItemsDown();
-            scrollOffset -= minTextSize * LINE_SPACING;
-        } else if (scrollOffset < offsetMin) {
-            shiftItemsUp();
-            scrollOffset += minTextSize * LINE_SPACING;
-        }
+        normalizeOffset();
 
         lastTouchY = event.getY();
         invalidate();
     }
 
+    private float computeFlingVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        // The timer ticks every 10 ms, so a hundredth of the speed in pixels per second is the
+        // distance covered in one tick.
+        return velocity / 100F;
+    }
+
     private void onActionUp(MotionEvent event) {
-        // A tap with no drag leaves nothing to snap, so no task starts and no selection is
-        // reported.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        // event is null when a snap or fling interrupted by a detach is restarted; the remaining
+        // fling speed is then kept as it is.
+        if (event != null) {
+            flingVelocity = computeFlingVelocity(event);
+        }
+        // A tap with no drag and no fling leaves nothing to move, so no task starts and no
+        // selection is reported.
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -195,6 +239,9 @@
     private void initPaint() {
         timer = new Timer();
         items = new ArrayList<>();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -221,6 +268,28 @@
         Pickers last = items.get(lastIndex);
         items.remove(lastIndex);
         items.add(0, last);
+    }
+
+    // Rotates the list once for every line the offset has passed beyond half a line, so the offset
+    // ends within half a line of the centre however far one move event or fling tick carries it.
+    // Example: with minTextSize 25 a line is 70 px and the bounds are ±35. An offset of 40
+    // rotates the last item to the front and becomes -30, and an offset of 150 rotates twice and
+    // becomes 10. The picture stays continuous while selectedIndex now holds the item that was
+    // above.
+    private void normalizeOffset() {
+        float line = minTextSize * LINE_SPACING;
+        if (line <= 0) {
+            return;
+        }
+        float offsetMax = line / HALF_DIVISOR;
+        while (scrollOffset > offsetMax) {
+            shiftItemsDown();
+            scrollOffset -= line;
+        }
+        while (scrollOffset < -offsetMax) {
+            shiftItemsUp();
+            scrollOffset += line;
+        }
     }
 
     private float computeScale(float limitY, float y) {
@@ -251,8 +320,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer is recreated only after a detach has nulled it. A snap that was interrupted is
-        // then restarted; onActionUp does not use its event argument.
+        // The timer is recreated only after a detach has nulled it. A snap or fling that was
+        // interrupted is then restarted; with a null event onActionUp keeps the remaining fling
+        // speed instead of reading a new one.
         if (timer == null) {
             timer = new Timer();
             if (scrollTask != null) {
@@ -263,11 +333,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling the timer stops any running ScrollTask, so no snap messages are produced
-        // after the view leaves the window.
+        // Cancelling the timer stops any running ScrollTask, so no snap or fling messages are
+        // produced after the view leaves the window.
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // A gesture cut short by the detach may never see ACTION_UP, so its tracker is released
+        // here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         super.onDetachedFromWindow();
     }
